The personal page presenter offers two actions on a user: changing the follow status and changing the post block status. When either succeeds, nothing loads the page again, so it goes on showing what it had before the action unless each caller starts a load itself. A screen should be able to ask once for the page to be loaded again after either action succeeds. This must be off by default, so existing screens behave as they do now. It should apply only when the action concerns the user whose page was last requested.

Both actions, updateUserPostsBlackStatus and changeUserFollowStatus, build a service call, check the response, wrap it in the loading dialog and hand back a lifecycle-bound observable. That is where the presenter's part ends. Page data comes only from getData, which asks personalAndCircleInfo for a user. Nothing links the two, so after a successful follow the page keeps its old data until somebody calls getData with the same id. The page data probably includes the relationship and follower figures that these actions change, which makes the gap noticeable.

I want the link to live in the presenter, because it already owns both the load and the actions. Leaving it to callers means repeating the reload in every success handler. Reloading unconditionally would be simpler, but it would add a request for screens that only flip a button locally, so it has to be a choice that starts out false. CirclePersonalPageActivity creates the presenter with the no-argument constructor, and I want that to keep working unchanged, so a setter suits this better than a constructor parameter.

The presenter also has to know whose page it is dealing with. The actions take their own userId, and nothing forces it to be the page's user; a follow button beside somebody else's name could use the same method. Calling getData with the action's id blindly could swap the page for another person's. I therefore record the id in getData and compare it before reloading. I record it when the request starts and not when it succeeds: if user "34" is already being requested and a follow on "12" finishes late, the page is on its way to "34", and a reload of "12" would compete with it.

For the hook itself I use doAfterNext, placed after the loading-dialog transformer and before as(bindLifecycle()). Being on the returned stream, it keeps the existing contract: nothing is sent until the caller subscribes, and the return type stays ObservableSubscribeProxy<BaseBean<String>>. Compared with doOnNext, it lets the caller's own handler run first, so a button can update at once and the reload then brings the server's view. A stream that ends in an error emits no item, so it triggers no reload. checkBeanResTransformer probably turns a refused response into such an error, but that still has to be checked.

Take a page loaded with getData("12"), followed by a subscribed changeUserFollowStatus(1, "12") that succeeds. Today the caller receives the result and no page request follows. With the option on, the caller receives the same result, and then getData("12") runs once more. With the option off, the callback sees false and does nothing, so the outcome matches today's.

Now take the same page and a successful updateUserPostsBlackStatus(1, "34"). Today that gives the caller its result and nothing else. With the option on it still does, because "12" does not equal "34". If no page has been requested yet, the recorded id is null and the comparison is skipped, so an action on its own never starts a first load.

The reload goes through getData itself, so it keeps the same schedulers, lifecycle binding and handling of the logged-in user's own circle fields. It also inherits that method's error path, SimpleErrorBase with the view. If that handler replaces the content with an error state, a failed reload would hide a page whose action had succeeded; that is worth checking before a screen turns the option on. An action finishing while the first load is still running can also leave two loads of the same user in flight, which I accept, since both are for the right page.

A test should count the page requests for each case: none beyond the first with the option off, one more for each action with it on and matching ids, none for a different id, and none when the action fails. It should also pin that the caller's handler runs before the reload starts, and that an observable nobody subscribes to sends nothing. Because the flag is read when the result arrives, setting it between subscribing and the response counts too. The class comment should mention the new choice, since it describes what the presenter does with these actions.

@@ -4,6 +4,7 @@
  * lifecycle-bound observables that callers subscribe to themselves. When the loaded page belongs
  * to the logged-in user, getData first mirrors the circle fields into CommunicationSp and
  * CommunitySp. onCreate calls back into the view once the presenter's lifecycle starts.
+ * A caller can opt in to having the page loaded again after either action succeeds.
  */
 package com.allenex.kaoqian.module.community.circle.fragment;
 
@@ -26,6 +27,10 @@
 
     private CommunityService communityService;
     private FollowService followService;
+    // User of the most recent getData call, null before the first one.
+    private String pageUserId;
+    // Off by default, callers then decide themselves when to load the page again.
+    private boolean reloadAfterAction = false;
 
     public CirclePersonalPagePresenter() {
         communityService = ServiceGenerator.createService(CommunityService.class);
@@ -44,6 +49,8 @@
      * SimpleErrorBase with the view.
      */
     public void getData(String userId) {
+        // Set when the request starts, so a late action on the previous user does not reload it.
+        pageUserId = userId;
         communityService.personalAndCircleInfo(userId)
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .compose(RxUtils.io2MainSchedulers()).as(bindLifecycle()).subscribe(
@@ -80,7 +87,8 @@
     public ObservableSubscribeProxy<BaseBean<String>> updateUserPostsBlackStatus(int fromWhere, String userId) {
         return communityService.updateUserPostsBlackStatus(fromWhere, userId)
                 .compose(BaseResTransformers.checkBeanResTransformer())
-                .compose(RxUtils.showDialogLoadingHideFinallyScheduler(getMvpView())).as(bindLifecycle());
+                .compose(RxUtils.showDialogLoadingHideFinallyScheduler(getMvpView()))
+                .doAfterNext(bean -> reloadPageAfterAction(userId)).as(bindLifecycle());
     }
 
 
@@ -89,6 +97,28 @@
      */
     public ObservableSubscribeProxy<BaseBean<String>> changeUserFollowStatus(int fromWhere, String userId) {
         return followService.changeUserFollowStatus(fromWhere, userId)
-                .compose(BaseResTransformers.checkBeanResTransformer()).compose(RxUtils.showDialogLoadingHideFinallyScheduler(getMvpView())).as(bindLifecycle());
+                .compose(BaseResTransformers.checkBeanResTransformer()).compose(RxUtils.showDialogLoadingHideFinallyScheduler(getMvpView()))
+                .doAfterNext(bean -> reloadPageAfterAction(userId)).as(bindLifecycle());
+    }
+
+    /**
+     * Chooses whether the page is loaded again after a successful block or follow action on its
+     * user. The value is read when the result of the action arrives.
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
+    }
+
+    /**
+     * Runs after the caller has handled the result. Actions on any user other than the one whose
+     * page was last requested leave the page alone.
+     */
+    private void reloadPageAfterAction(String userId) {
+        if (!reloadAfterAction) {
+            return;
+        }
+        if (pageUserId != null && pageUserId.equals(userId)) {
+            getData(userId);
+        }
     }
 }
